When the countdown expires the last remaining coupon card, the list goes blank and the screen hosting it is never told, so it cannot show an empty state or close. Let a screen optionally ask to be notified at that moment. Screens that do not ask must behave as before.

After an expired card is dropped, the completion code adjusts checkMMIndex in dialog mode 2, calls notifyDataSetChanged and then checkTimer. It does this whether cards remain or not. Only the adapter knows that the data has just run out, because the removal comes from its own timer and not from a reload by the host. CardListFragment builds the adapter and starts it with checkTimer, so it probably has an empty view to show, but that still has to be checked.

I add a separate optional listener instead of reusing mOnClickGoListener. That one takes a CouponBean and stands for handing over a choice, so calling it for an empty list would give existing users a call they do not expect. Having the host poll the data would also be awkward, since nothing tells it when to look. The check belongs after checkTimer: by then the rows are rebound and the timer has been reconsidered, so a host that loads fresh cards inside the callback and arms the timer again is not followed by a second arming from here.

With two cards, the first expiry leaves one, ListUtils.isEmpty is false and nothing new happens. With one card, the expiry leaves none: today the adapter only redraws zero rows, whereas now onListEmpty runs once after that. With no listener set, the null check skips the call and both cases end as they do today.

The case where the selected card itself expires in dialog mode 2 keeps going to the go listener alone, because the new call sits only in the other branch. I state that in the setter's comment, along with the fact that a host setting an empty list itself gets no call. A test should pin down one call for a single expiring card, none while a card remains, none in that dialog case, and no failure without a listener.

@@ -53,6 +53,7 @@
     private RechargeTypeListEntity.DataBean.AmountListBean amountBean;//对应充值页面，选中的item
     private OnClickGoFoldRoomListener mOnClickGoFoldRoomListener;
     private OnClickGoListener mOnClickGoListener;
+    private OnListEmptyListener mOnListEmptyListener;
     /**
      * Index of the selected card in dialog mode 2, -1 until set; binding does not read it, and it
      * is only kept in step when the expired first card is removed.
@@ -388,6 +389,10 @@
                             }
                             notifyDataSetChanged();
                             checkTimer();
+                            // Reported last, so the host may load new cards and arm the timer again.
+                            if (mOnListEmptyListener != null && ListUtils.isEmpty(getData())) {
+                                mOnListEmptyListener.onListEmpty();
+                            }
                         }
                     }
 
@@ -421,6 +426,19 @@
      */
     public void setOnClickGoFoldRoomListener(OnClickGoListener listener) {
         this.mOnClickGoListener = listener;
+    }
+
+    /**
+     * Optional; called on the main thread when the countdown has removed the last card. It is not
+     * called when the host itself sets an empty list, nor when the selected card expires in dialog
+     * mode 2, which goes to the go listener instead.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.mOnListEmptyListener = listener;
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     public interface OnClickGoListener {
